When the community screen is set up with a broken search menu item or a broken layout, it crashes with a generic cast or null error that does not say which resource is at fault. Failures caused by a missing or wrong search action view, or by a layout without data binding, should be IllegalStateExceptions that name the resource and what was expected. Correctly configured screens must behave as before.

Two statements in this fragment depend on XML resources that the compiler cannot check against the Kotlin code. In onCreateOptionsMenu, the action view of action_search is cast with `as SearchView`, and in onCreateView the result of DataBindingUtil.inflate is assigned to a non-null CommunityBaseBinding. If either resource is misconfigured the fragment does fail, which is right, but the exception describes a symptom in Kotlin terms and leaves the reader to work out which XML declaration caused it.

The comment above the cast is also incomplete, because it speaks only of another view type and ClassCastException. The menu inflater leaves the action view null when no class is declared, and also when it cannot instantiate the declared class, for instance because a shrinker removed a class that is named only in XML. Casting null to SearchView throws NullPointerException instead. I want separate messages for these cases, since a missing view points to the declaration or to class creation, while a wrong type usually means that the framework widget was declared in place of the androidx one. The binding has a similar gap: inflate returns null for a layout that has no generated binding, and today that surfaces as a NullPointerException at the assignment.

A safe cast that skips the search setup, or hides the item, would keep the screen open. I decide against it because the search action would then quietly stop working, and these are build or resource mistakes that should be found at once. So both places keep failing at the same point, with IllegalStateException as the one type for a misconfigured resource. Code that catches ClassCastException or NullPointerException from these two statements would notice the difference, though such a catch is improbable. An inflated binding of some other class still fails with ClassCastException, whose message already names both types, so I leave that case alone.

Take an action view of type android.widget.SearchView. Today the cast throws ClassCastException, which names the two classes but neither the item nor the menu. With the `when`, the IllegalStateException says that action_search in menu_search has android.widget.SearchView as its action view but androidx.appcompat.widget.SearchView is required. With a null action view, today's NullPointerException becomes a message saying that the item has no action view and that the class is undeclared or could not be created. An androidx SearchView, or a subclass of it, takes the first branch and reaches the id and hint setup exactly as it does now.

I read actionView once and branch on that value, so the object that is checked is also the one that gets configured. Tests should pass a menu whose action_search item has a null action view, then one with a plain View, and check the exception type and the names in each message. A third test should confirm that an androidx SearchView is still accepted. The binding case is harder to provoke without a deliberately broken layout, so there I would at least check that the normal layout still inflates and that `binding` is assigned.

@@ -98,9 +98,20 @@
         if (searchMenuItem != null) {
             val searchFlow = communityViewModel.value.queryFlow
             val eventSender = this@CommunityFragment.eventSender
-            // The cast expects an androidx SearchView as the action view; any other view type
-            // throws ClassCastException.
-            val searchView = searchMenuItem.actionView as SearchView
+            // SearchView is the androidx class here, not the framework widget. The menu inflater
+            // leaves the action view null when its class is not declared or cannot be created, so
+            // that case has a message of its own.
+            val searchView = when (val actionView = searchMenuItem.actionView) {
+                is SearchView -> actionView
+                null -> throw IllegalStateException(
+                        "Item action_search in menu_search has no action view: " +
+                                "${SearchView::class.java.name} is not declared as its " +
+                                "actionViewClass or could not be created")
+                else -> throw IllegalStateException(
+                        "Item action_search in menu_search has ${actionView.javaClass.name} " +
+                                "as its action view, but ${SearchView::class.java.name} " +
+                                "is required")
+            }
             // Fixed resource id for the search view
             searchView.id = 2131362596
             val hintId = R.string.title_anything_action_search
@@ -130,7 +141,14 @@
         val layoutRes = R.layout.fragment_community
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        val binding: CommunityBaseBinding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
+        // inflate returns null when the layout has no generated binding, which is the case if its
+        // root is not a <layout> tag.
+        val binding = DataBindingUtil.inflate<CommunityBaseBinding>(
+                inflater, layoutRes, container, false)
+                ?: throw IllegalStateException(
+                        "Layout fragment_community is not a data binding layout, so no " +
+                                "${CommunityBaseBinding::class.java.name} could be created; " +
+                                "check that its root is a <layout> tag")
         this.binding = binding
         // Bound data follows the view lifecycle, so updates stop once the view is destroyed even
         // if the fragment remains.
